The driver screens ask an order whether it is short or over at an action through several separate checks: shortage, shortage not covered by an exception, overage, and whether overages are forbidden. Each screen then has to combine these answers itself and decide which one wins. That logic gets repeated, and screens can drift apart. For example, one screen may treat an excepted shortage like a plain one. Callers need a single per-action short/over verdict from the order's own queries, with a fixed precedence, so every screen reaches the same answer. Every implementation of the order interface must keep working unchanged.

The interface declares only queries. For the short/over question it offers five related checks: hasNonExceptedShortage, hasShortage, hasOverage, isShortOverActionRequired and isShortOver. Each takes a Context and an actionNeeded. There is also isOverageForbidden, which takes no arguments, plus getOverageAction and getShortageAction, which return StopActions enums. The comment above the shortage group says the answers are per action rather than per order, and that is true. What it does not give is one answer to the question a screen actually asks: what state is this order in at this action?

Callers put that answer together by hand. The scan screen calls hasShortage and, only when that is false, hasOverage. Elsewhere it separately calls hasNonExceptedShortage with the order's own getActionNeeded. So precedence (shortage before overage) and the excepted/non-excepted split live in the screens, not in the model. If a second screen tests overage first, or forgets the exception split, the same order shows a different state on each screen.

I want a small closed set of states with a single way to compute them from the existing queries. An enum fits, and Java allows a nested enum inside an interface. It is implicitly public and static. My first thought was a default method on the interface. But the file uses the old explicit public style throughout, and I would rather not depend on the language level supporting default methods. A nested enum needs no implementer to change, because it adds no abstract method to RenderableOrder. The class behind UpdatableOrder, and anything else that implements this interface, compiles exactly as before.

The enum gets five values. NONE means neither shortage nor overage. EXCEPTED_SHORTAGE means short, but hasNonExceptedShortage is false, so every missing piece is probably covered by an exception. SHORTAGE means short with at least one missing piece not excepted. OVERAGE means over while the order allows overages. FORBIDDEN_OVERAGE means over while isOverageForbidden is true. Two instance helpers, isShortage and isOverage, group the pairs so callers that only care about the direction do not list the constants themselves.

The static factory of(RenderableOrder, Context, int) carries the precedence. It asks hasNonExceptedShortage first and returns SHORTAGE if that is true. Otherwise it asks hasShortage and returns EXCEPTED_SHORTAGE if that is true. Otherwise it asks hasOverage and picks between OVERAGE and FORBIDDEN_OVERAGE by isOverageForbidden. If all of those are false, it returns NONE.

I check the non-excepted shortage before the plain one on purpose. Going by the names, a non-excepted shortage should imply a shortage, but nothing in these declarations guarantees it. Testing hasNonExceptedShortage first means a true answer there is never hidden by a false hasShortage. Shortage still beats overage, which mirrors how the scan screen already branches. The Context and actionNeeded pass straight through, so the verdict stays per action, just as the comment promises.

I am leaving isShortOver and isShortOverActionRequired out of the computation. Their exact meaning lives in the implementation: whether "action required" depends on getShortageAction or the exceptions profile is probably decided there. Folding them in would mean guessing. The new status describes what the order is. Whether the driver must act on it stays with those two checks, and I will say so in the comment over the group.

Take an order at its delivery action where hasNonExceptedShortage is false, hasShortage is true and hasOverage is also true. Today the scan screen takes its shortage branch and never looks at the overage. A screen that reads only hasNonExceptedShortage sees nothing to handle. With the new factory, the answer is EXCEPTED_SHORTAGE: isShortage is true and isOverage is false, which tells the caller both that the order is short and that the shortage is covered.

A second example is an order with no shortage at all, where hasOverage is true and isOverageForbidden is true. Today each caller must remember to consult isOverageForbidden separately after hasOverage. The factory returns FORBIDDEN_OVERAGE directly. Flip isOverageForbidden to false and it returns OVERAGE.

There are edge cases. An order that is both short and over reports a shortage, so the overage is not visible in the status. I will document that in the enum comment, so a caller that needs both directions still calls hasOverage. Each underlying check is called at most once, and only when the earlier ones were false. For the all-clear case that means three calls: hasNonExceptedShortage, hasShortage, hasOverage, then nothing more, because isOverageForbidden is only asked when there is an overage. The factory does not check the order or Context for null, which matches every other query here that takes a Context without comment.

Nothing existing changes signature or result, so every current call keeps compiling and returning what it returns now. Besides the enum itself, I need to update the file's opening comment so it mentions the combined verdict. I also want to expand the comment over the shortage group to point at the factory and to state what it leaves to isShortOverActionRequired. Finally, I want to add short comments on isOverageForbidden, hasNonExceptedShortage and hasShortage explaining how each feeds the status. No new import is needed, since Context is already imported.

A test can use a stub RenderableOrder whose four relevant checks return fixed values, and walk the combinations. Non-excepted shortage alone gives SHORTAGE. Shortage without non-excepted gives EXCEPTED_SHORTAGE. Overage with the forbidden flag gives FORBIDDEN_OVERAGE, and without it gives OVERAGE. Nothing true gives NONE. Shortage plus overage gives a shortage state. The stub should also record calls, to pin down that isOverageForbidden is never asked when hasOverage is false, and that the Context and actionNeeded handed to the factory are exactly the ones each check receives.

@@ -5,6 +5,8 @@
  * that change an order. Because it extends Template.DataSource, an order can feed a text template
  * directly, and formatAsSpanned returns styled text for a chosen template id. Many checks take an
  * actionNeeded code, so the same order can answer differently for each action it is at.
+ * ShortOverStatus folds the separate shortage and overage checks into one verdict per action, so
+ * screens share a single precedence instead of combining the checks themselves.
  */
 package com.evnotro.android.driver.model;
 
@@ -18,6 +20,50 @@
 import java.util.List;
 
 public interface RenderableOrder extends Template.DataSource {
+	/**
+	 * One verdict for the short/over state of an order at a given action, built from the separate
+	 * shortage and overage checks below. A shortage takes precedence over an overage, so an order
+	 * that is short on some items and over on others reports a shortage; callers that need both
+	 * directions still ask hasOverage themselves.
+	 */
+	public enum ShortOverStatus {
+		/** Neither a shortage nor an overage at this action. */
+		NONE,
+		/** Short, but every missing piece is covered by an exception. */
+		EXCEPTED_SHORTAGE,
+		/** Short, with at least one missing piece not covered by an exception. */
+		SHORTAGE,
+		/** Over, and the order allows overages. */
+		OVERAGE,
+		/** Over, and the order forbids overages. */
+		FORBIDDEN_OVERAGE;
+
+		public boolean isShortage() {
+			return this == EXCEPTED_SHORTAGE || this == SHORTAGE;
+		}
+
+		public boolean isOverage() {
+			return this == OVERAGE || this == FORBIDDEN_OVERAGE;
+		}
+
+		/**
+		 * Works out the status of an order at the given action. Each underlying check is asked at
+		 * most once, in precedence order, with the Context and actionNeeded passed through unchanged.
+		 */
+		public static ShortOverStatus of(RenderableOrder order, Context context, int actionNeeded) {
+			if (order.hasNonExceptedShortage(context, actionNeeded)) {
+				return SHORTAGE;
+			}
+			if (order.hasShortage(context, actionNeeded)) {
+				return EXCEPTED_SHORTAGE;
+			}
+			if (order.hasOverage(context, actionNeeded)) {
+				return order.isOverageForbidden() ? FORBIDDEN_OVERAGE : OVERAGE;
+			}
+			return NONE;
+		}
+	}
+
 	public long getId();
 	public String getCustomer();
 	public String getCustomerPhone();
@@ -107,12 +153,24 @@
 	 */
 	public StopActions.OverageAction getOverageAction();
 	public StopActions.ShortageAction getShortageAction();
+	/**
+	 * Decides between OVERAGE and FORBIDDEN_OVERAGE when ShortOverStatus finds an overage.
+	 */
 	public boolean isOverageForbidden();
 	/**
 	 * The shortage and overage checks all take a Context and an actionNeeded, so each answer is
-	 * per action rather than per order.
+	 * per action rather than per order. ShortOverStatus.of combines them into one status for an
+	 * action; whether the driver must act on that status is still answered by
+	 * isShortOverActionRequired.
+	 */
+	/**
+	 * True when at least one missing piece is not covered by an exception; ShortOverStatus reports
+	 * this as SHORTAGE.
 	 */
 	public boolean hasNonExceptedShortage(Context context, int actionNeeded);
+	/**
+	 * True for any shortage; without a non-excepted one, ShortOverStatus reports EXCEPTED_SHORTAGE.
+	 */
 	public boolean hasShortage(Context context, int actionNeeded);
 	public boolean hasOverage(Context context, int actionNeeded);
 	public boolean isShortOverActionRequired(Context context, int actionNeeded);
